The album tests only ever write one image or one video per folder, all jpg, png or mp4 files, and never nest folders. So several mistakes in how readAllAlbum builds albums would still pass. It could keep only the last image of a folder, drop a video-only folder's empty image list, fold a subfolder's files into its parent, or list a text file as an image. Nothing checks that a read answers exactly once either. The granted-path test also claims it makes no permission request but never asserts it. The suite should pin all of these down, and the header should say what it covers.

Today the granted path is exercised by a single test, readAllAlbumGroupsImagesAndVideosByFolderPath. It writes DCIM/Camera/a.jpg, DCIM/Camera/v.mp4 and Backup/Camera/b.png. It grants WRITE_EXTERNAL_STORAGE on the shadow application, calls readAllAlbum, and parses answers.get(0). It then checks that there are two albums, both named Camera, and that each album's images and videos strings match one expected path or the empty list.

That test proves grouping by full path rather than by name, which was its purpose. But every folder in it holds at most one image and at most one video, so several plausible bugs slip through.

Take one example: a module that overwrites rather than appends when a second image of the same folder turns up. For the camera folder written above it still gives images as ["…/DCIM/Camera/a.jpg"], exactly what the test expects, because there is no second image to lose.

The same holds for nesting. No folder in the test sits inside another media folder, so a module that walks recursively and files DCIM/Camera/Burst/c.jpg under the DCIM/Camera album passes. The only file types ever written are jpg, png and mp4, so a module that lists every regular file as an image also passes. The header promises lists of image and video paths, which rules that out, but no test enforces it.

Two smaller gaps sit in the existing lines. First, the comment "Granting storage first lets readAllAlbum answer at once, with no permission request" is never checked. A module that asked for the permission anyway and also answered would pass. Second, the test reads answers.get(0) and never checks the size of answers. A module that answered twice, once empty and once full, would pass too. The permission test has the same weakness after the denial and after the grant: it checks the first and second answers but not that there are no more.

I want to add cases for those behaviours and tighten the answer count. I will not touch the grouping-by-path check.

The granted setup is needed by every new test: grant, set mWXSDKInstance, read, parse. I move it into one private helper, readGranted, rather than copying four lines into four more tests. The helper also carries the two missing assertions: exactly one answer arrived, and getLastRequestedPermission is still null. The original test then calls readGranted instead of its inline block, so it gains both checks and loses none. The two comments that explained the inline lines move into the helper's Javadoc, so neither becomes false by standing next to code that is gone.

The existing loop over albums decides which expectation applies by comparing the directory with camera. That works for two albums but gets clumsy as cases grow. So the new tests use a second helper, albumAt. It returns the album whose directory equals a given folder and throws an AssertionError naming the folder and the whole array when there is none, which gives a readable failure instead of a NullPointerException. I leave the original loop alone. It already works, and rewriting it buys nothing for the checks it makes.

For a folder with several files I cannot compare the images string against one literal. The module's ordering inside a list is not something the suite has ever fixed, and the original test explicitly declines to check album order. So I compare sets. One helper, listed, turns a JSON array under a key into a HashSet of strings. Another, paths, builds the expected set from a folder and file names. A set alone would hide a duplicated path, so next to each set comparison I also assert the array's size.

The first new test writes a.jpg, b.png, v.mp4 and w.mp4 into DCIM/Camera. Under the present suite nothing would read that folder twice. Under the new lines it expects exactly one album at the camera directory, named Camera. Its images must hold two entries equal to the set of camera + "/a.jpg" and camera + "/b.png", and its videos two entries equal to the set of camera + "/v.mp4" and camera + "/w.mp4". An overwriting module would now give one image and fail on the size.

The second new test writes only Movies/Clips/v.mp4. It expects an album named Clips whose images string is exactly "[]" and whose videos string is the one-element list. This mirrors the existing check that the Backup album's videos are present and empty, from the other side: image lists must also be written as empty arrays rather than left out. The permission test already relies on the same convention for data.

The third new test writes DCIM/Camera/a.jpg and DCIM/Camera/Burst/c.jpg. It expects two albums. The Camera album's images must be exactly ["…/DCIM/Camera/a.jpg"], not also c.jpg, and the Burst album must be named Burst and hold only c.jpg. That pins "grouped by folder path" down to the file's own parent folder, which is what media() returns for the first path it writes.

The fourth new test writes a.jpg next to notes.txt. It expects the Camera album's images to be exactly the jpg and its videos to be "[]". I deliberately do not claim here whether a folder holding only non-media files yields an album or not, since that is a separate decision. I only require that the text file is listed nowhere.

The permission test gains two size assertions. After the relayed denial, answers must hold exactly one element. After the second read and the relayed grant, it must hold exactly two. So each read answers once, whichever way the user chose.

Imports need java.util.HashSet and java.util.Set, slotted alphabetically, HashSet between the existing ArrayList and List imports and Set after List. Nothing else new is called: JSONArray.toJavaList and getJSONArray are already in use.

The header comment gains two sentences covering the new ground. Each read answers exactly once. Every image or video of a folder lands in that folder's single album. A subfolder is its own album. A file that is neither image nor video is not listed.

The media helper is unchanged, so every new folder is built the same way as the existing ones and the expected directory strings come from the same getParent call.

@@ -1,7 +1,9 @@
 /*
  * Drives AlbumModule.readAllAlbum the way the page does and reads its answers back from the JS
  * callback. Each answer is a JSON string of success, message and, on success, a list of albums.
- * Every album has a name, a directory path, and lists of image and video paths. Without the
+ * Every album has a name, a directory path, and lists of image and video paths. Each read answers
+ * exactly once. Every image or video of a folder lands in that folder's one album, a subfolder is
+ * an album of its own, and a file that is neither image nor video is listed nowhere. Without the
  * storage permission the module asks for it and answers only once UniHostExample relays the user's
  * choice to onRequestPermissionsResult. A null callback or a null context gives no answer and no
  * request.
@@ -26,7 +28,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,13 +55,7 @@
         // show that grouping goes by full folder path, not by name.
         String camera = media("DCIM/Camera/a.jpg", "DCIM/Camera/v.mp4");
         String backup = media("Backup/Camera/b.png");
-        // Granting storage first lets readAllAlbum answer at once, with no permission request.
-        shadowOf(page.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        module.mWXSDKInstance = new WXSDKInstance(page);
-        module.readAllAlbum(answers::add);
-
-        // The answer arrives as a JSON string, so it is parsed back before its fields are checked.
-        JSONObject answer = JSON.parseObject((String) answers.get(0));
+        JSONObject answer = readGranted();
         assertEquals(true, answer.get("success"));
         assertEquals("查找成功！", answer.get("message"));
         JSONArray albums = answer.getJSONArray("data");
@@ -101,12 +99,61 @@
         UniHostExample.relayPermissionAnswer(page, module, false);
         // A denial answers a failure and leaves data out of the JSON.
         assertEquals("{\"success\":false,\"message\":\"读取存储权限被拒绝，将无法获取相册内容！\"}", answers.get(0));
+        // The denial is answered once only.
+        assertEquals(1, answers.size());
 
         module.readAllAlbum(answers::add);
         UniHostExample.relayPermissionAnswer(page, module, true);
         // A grant answers success; this test wrote no files, so data is an empty list, still
         // written as [] rather than left out.
         assertEquals("{\"success\":true,\"message\":\"查找成功！\",\"data\":[]}", answers.get(1));
+        // The second read, too, answers exactly once.
+        assertEquals(2, answers.size());
+    }
+
+    @Test
+    public void readAllAlbumPutsEveryMediaFileOfAFolderIntoOneAlbum() throws IOException {
+        String camera = media("DCIM/Camera/a.jpg", "DCIM/Camera/b.png", "DCIM/Camera/v.mp4", "DCIM/Camera/w.mp4");
+        JSONArray albums = readGranted().getJSONArray("data");
+        // Four files in one folder make one album, not one per file.
+        assertEquals(1, albums.size());
+        JSONObject album = albumAt(albums, camera);
+        assertEquals("Camera", album.get("name"));
+        // Order inside a list is not checked, only how many paths it holds and which.
+        assertEquals(2, album.getJSONArray("images").size());
+        assertEquals(paths(camera, "a.jpg", "b.png"), listed(album, "images"));
+        assertEquals(2, album.getJSONArray("videos").size());
+        assertEquals(paths(camera, "v.mp4", "w.mp4"), listed(album, "videos"));
+    }
+
+    @Test
+    public void readAllAlbumGivesAVideoOnlyFolderAnEmptyImageList() throws IOException {
+        String clips = media("Movies/Clips/v.mp4");
+        JSONObject album = albumAt(readGranted().getJSONArray("data"), clips);
+        assertEquals("Clips", album.get("name"));
+        // Like an empty videos list, an empty images list is written as [] rather than left out.
+        assertEquals("[]", album.getString("images"));
+        assertEquals("[\"" + clips + "/v.mp4\"]", album.getString("videos"));
+    }
+
+    @Test
+    public void readAllAlbumMakesASubfolderAnAlbumOfItsOwn() throws IOException {
+        String camera = media("DCIM/Camera/a.jpg");
+        String burst = media("DCIM/Camera/Burst/c.jpg");
+        JSONArray albums = readGranted().getJSONArray("data");
+        assertEquals(2, albums.size());
+        // The parent album must not also list the subfolder's image.
+        assertEquals("[\"" + camera + "/a.jpg\"]", albumAt(albums, camera).getString("images"));
+        assertEquals("Burst", albumAt(albums, burst).get("name"));
+        assertEquals("[\"" + burst + "/c.jpg\"]", albumAt(albums, burst).getString("images"));
+    }
+
+    @Test
+    public void readAllAlbumListsNoFileThatIsNeitherImageNorVideo() throws IOException {
+        String camera = media("DCIM/Camera/a.jpg", "DCIM/Camera/notes.txt");
+        JSONObject album = albumAt(readGranted().getJSONArray("data"), camera);
+        assertEquals("[\"" + camera + "/a.jpg\"]", album.getString("images"));
+        assertEquals("[]", album.getString("videos"));
     }
 
     /** Writes the given files under the external storage folder; answers the first one's folder. */
@@ -120,4 +167,42 @@
         }
         return new File(Environment.getExternalStorageDirectory(), paths[0]).getParent();
     }
+
+    /**
+     * Grants storage, reads once and answers the parsed answer. Granting first lets readAllAlbum
+     * answer at once, with no permission request; the answer arrives as a JSON string, so it is
+     * parsed back before its fields are checked.
+     */
+    private JSONObject readGranted() {
+        shadowOf(page.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        module.mWXSDKInstance = new WXSDKInstance(page);
+        module.readAllAlbum(answers::add);
+        assertEquals(1, answers.size());
+        assertNull(shadowOf(page).getLastRequestedPermission());
+        return JSON.parseObject((String) answers.get(0));
+    }
+
+    /** Answers the album whose directory is the given folder, failing when there is none. */
+    private static JSONObject albumAt(JSONArray albums, String directory) {
+        for (JSONObject album : albums.toJavaList(JSONObject.class)) {
+            if (directory.equals(album.get("directory"))) {
+                return album;
+            }
+        }
+        throw new AssertionError("No album for " + directory + " in " + albums);
+    }
+
+    /** Answers the paths an album lists under the given key, ignoring their order. */
+    private static Set<String> listed(JSONObject album, String key) {
+        return new HashSet<>(album.getJSONArray(key).toJavaList(String.class));
+    }
+
+    /** Answers the full paths of the given file names inside the folder. */
+    private static Set<String> paths(String folder, String... names) {
+        Set<String> paths = new HashSet<>();
+        for (String name : names) {
+            paths.add(folder + "/" + name);
+        }
+        return paths;
+    }
 }
